The session check, the user lookup and the photo download are the account calls the app makes over and over. Session checks and user info are probably refreshed on many screens, and photos are probably fetched for lists. Each of these calls rebuilds its endpoint address from the server URL every time. The sign-in and sign-out calls run about once per session, but these three run constantly. They should reuse their endpoint addresses instead of assembling them on every request. Addresses, results, error texts and behaviour when the server URL is null or changes must stay exactly as today.

Today `IsSignIn`, `GetUser` and `GetMyPhoto` each pass a freshly concatenated string to the helper. For example, `serverUrl + "/Api/Account/" + "IsSignIn"` is evaluated left to right. Because `serverUrl` is not a constant, javac cannot fold it, so every call builds a new string with three appends and a `toString`. The text is the same on every call unless `serverUrl` changes. That cost is small next to the request itself. Still, these methods run on the paths that repeat most: a session probe before screens, user details, and photos for each entry in a list. The garbage from those strings adds up on a device.

I want these three addresses built once and reused. The most direct route would be to compute them in the constructor and never look at `serverUrl` again. However, `serverUrl` is an inherited field, probably protected and probably assignable after construction. Freezing the addresses in the constructor would then quietly point later calls at a stale host. So I keep a reference to the string the addresses were built from, and compare it before each use. The comparison is `!=` on references, not `equals`. That keeps the check free of character comparisons on the hot path. If someone assigns a new string with the same text, the cost is one rebuild, not a wrong answer.

The construction order needs care. The constructor calls `super(url)` and then builds the addresses once. I expect `serverUrl` to be set by `BaseService` at that point, but that still has to be checked. If it is set later, the reference check handles it. On first use the stored base differs from the new field, and the addresses are rebuilt. If `serverUrl` is still null, the built strings start with the text "null", exactly as the present concatenation produces. For example, with `serverUrl` null, `IsSignIn` connects to "null/Api/Account/IsSignIn" today and will do the same afterwards. With `serverUrl` equal to "x", `GetMyPhoto` reads from "x/Api/Card/GetMyPhoto" both before and after.

The refresh runs inside each method's existing `try`. Building a string cannot throw for a null base, so no new failure path appears. Each method's catch block, its network-error message, and the null return from `GetMyPhoto` are untouched. I keep the literal pieces, "/Api/Account/" plus the action name and "/Api/Card/" plus "GetMyPhoto", written exactly as before. That way the addresses sent to the server do not change by a character.

I deliberately leave `SignIn`, the mobile `SignIn`, `SignOut`, `GetLoginInfo`, `setCanSendSms` and `VerifyAccount` as they are. They run once per login or on a rare setting change, so reusing their addresses buys nothing. `VerifyAccount` also hangs off `baseCardUrlString`, which would need a second tracked base for no measurable gain. Keeping the change to the three repeated calls keeps the invariant small.

Thread safety does not get worse. The class already replaces the shared `httpHelper` field on every call, so it is not safe to use one instance from several threads at once. A racing rebuild would only write the same strings twice. The base reference is assigned last, after the three addresses are written. A completed check therefore never pairs a new base with old addresses in a single thread.

The constructor comment stays true, since the url still goes to `BaseService` unchanged. I extend it to say the repeated endpoints are prepared there. The comment in `GetMyPhoto` about reading through `GetInputStream` without `requestMethod` or `contentType` also still holds, because the call keeps that shape.

A test should pin down three things. Every address these methods use stays the same, which the existing sign-in, `IsSignIn`, `GetUser` and `GetMyPhoto` assertions already exercise against a live server. Next, assigning a different `serverUrl` after construction makes the next `IsSignIn` go to the new host. Finally, a null base still yields the same failed result as before.

@@ -35,10 +35,38 @@
 public class AccountServiceImpl extends BaseService implements IAccountService {
 
 	/**
-	 * The url is handed to BaseService unchanged.
+	 * Urls of the calls that repeat most often (session checks, user info and photos). They are
+	 * built from serverUrl once instead of on every request, and rebuilt only when serverUrl no
+	 * longer refers to the string they were built from.
+	 */
+	private String endpointBase;
+	private String isSignInUrl;
+	private String getUserInfoUrl;
+	private String getMyPhotoUrl;
+
+	/**
+	 * The url is handed to BaseService unchanged; the repeated endpoint urls are prepared here.
 	 */
 	public AccountServiceImpl(String url) {
 		super(url);
+		buildEndpointUrls();
+	}
+
+	private void buildEndpointUrls() {
+		String base = serverUrl;
+		isSignInUrl = base + "/Api/Account/" + "IsSignIn";
+		getUserInfoUrl = base + "/Api/Account/" + "GetUserInfo";
+		getMyPhotoUrl = base + "/Api/Card/" + "GetMyPhoto";
+		// Assigned last, so a matching base always comes with finished urls.
+		endpointBase = base;
+	}
+
+	private void refreshEndpointUrls() {
+		// A reference comparison keeps the per-call check cheap; a new string with equal text
+		// only costs one rebuild.
+		if (serverUrl != endpointBase) {
+			buildEndpointUrls();
+		}
 	}
 
 	/**
@@ -158,8 +186,9 @@
 		ComResult result = null;
 		try {
 
-			String ret = httpHelper.DoConnection(serverUrl + "/Api/Account/"
-					+ "IsSignIn", requestMethod, contentType);
+			refreshEndpointUrls();
+			String ret = httpHelper.DoConnection(isSignInUrl, requestMethod,
+					contentType);
 			result = this.GetResultFromNormalJsonString(ret);
 
 		} catch (Exception e) {
@@ -186,8 +215,9 @@
 		ComResult result = null;
 		try {
 
-			String ret = httpHelper.DoConnection(serverUrl + "/Api/Account/"
-					+ "GetUserInfo", requestMethod, contentType);
+			refreshEndpointUrls();
+			String ret = httpHelper.DoConnection(getUserInfoUrl, requestMethod,
+					contentType);
 			// A null or empty reply is reported as a network failure without trying to parse it.
 			if (StringUtil.isNullOrEmpty(ret)) {
 				result = new ComResult(false, "网络异常，请稍后再试");
@@ -373,8 +403,8 @@
 
 			// The photo is read from the Card API through GetInputStream, which is given neither
 			// requestMethod nor contentType.
-			InputStream in = httpHelper.GetInputStream(serverUrl + "/Api/Card/"
-					+ "GetMyPhoto");
+			refreshEndpointUrls();
+			InputStream in = httpHelper.GetInputStream(getMyPhotoUrl);
 
 			BufferedInputStream bf = new BufferedInputStream(in);
 			// decodeStream returns null for bytes it cannot decode, so a null result can come from
